The edit-device test is hard to read because nearly every line repeats the same cast-and-lookup chains: the name and phone fields are cast to EditText each time, the two spinners to Spinner, and the group row is picked by an inline loop over the tree. Clicking the group also fails silently. If no row matches the label, nothing is clicked and the test only goes wrong later, at a distant assertion. The checks should stay as they are, the body should read as a sequence of user actions, and a missing group row should fail right where it is picked.

The test opens the device screen twice through `open`, which waits until the fetch count matches, the name field is non-empty and the group tree has more than three rows. It then drives the UI. Every interaction is written out in full. The name field is read as `((EditText) e.findViewById(R.id.newad_etname)).getText().toString()`, written as `((EditText) ...).setText(...)`, and the phone field the same way. The spinners are reached through `((Spinner) e.findViewById(...))`. Across the wait condition, the first pass and the reopened screen, the same four view ids are cast and unwrapped ten times. The line that matters, which value goes into which widget, gets buried in parentheses.

The group choice is the most awkward part. A local `tree` is fetched a second time, although `open` already holds one. An index loop then casts each child to TextView and clicks any row whose label ends with "Автомобили". If the label never matches, for example because the tree renders an indented or renamed row, the loop just ends. The save still goes out, probably with the device's old parent. The first visible failure is then `assertEquals("500", req.get("parent_id"))`, several lines later, and it points at the request instead of the missing row.

I want small private static helpers, each taking the activity and a view id. `text` returns the field's string, `type` sets it, and `spinner` returns the Spinner. The generic `findViewById` already lets the test assign to `ViewGroup` without a cast, so `spinner` can return `a.findViewById(id)` directly. A fourth helper, `clickGroup`, takes the activity and a label. It looks up the tree itself, clicks every row whose text ends with the label, as the loop does today, and asserts that at least one row matched. That assertion is a new, earlier check. It does not replace or weaken the `parent_id` check, which stays. The helpers sit right after `open`, and the wait condition can use `text` too: `!text(e, R.id.newad_etname).isEmpty()` is the same test as `getText().length() > 0`, since the string and the text have the same length.

I considered keeping instance fields for the views after `open`. That fits badly, because the test deals with two activities, `e` and `again`, and fields would have to be reassigned between them. A helper keyed by activity and id works the same for both. Another option was one generic `view(a, id)` helper, but it would still need a cast at most call sites for `getText` or `setSelection`. Named helpers say what the test does with the widget, and `clickGroup` gives the silent-miss fix a natural home.

Behaviour stays the same where it matters. The clicks happen in the same order, on the same widgets, with the same values: "Truck 2", "+79990000001", selections 3 and 4. If several rows end with "Автомобили", all of them are still clicked, so matching is unchanged. Only an unmatched label behaves differently. With today's tree the row ending in "Автомобили" exists, because the later `parent_id` check expects 500 from it, so `found` becomes true and the test runs as before. If the label were missing, the old loop would click nothing, the request would probably carry some other parent id, and the failure would read as expected "500" but got something else. The new code fails at `assertTrue(found)` inside `clickGroup`, before the save button is pressed.

The reopened screen reads the same way. The two field assertions compare `text(again, ...)` against the saved strings, and the spinner assertions call `getSelectedItemPosition()` on `spinner(again, ...)`. A saved position of 3 or 4 still passes, and any other position still fails exactly as before.

No import changes are needed. EditText, Spinner, TextView and ViewGroup are still used inside the helpers, and `assertTrue` is already statically imported. The file's header comment describes what `open` waits for, and that stays accurate, so it needs no change. The body's inline comments about the `device_edit` request and the second fetch still describe the same steps and stay too.

@@ -28,23 +28,45 @@
         // `requests` must equal the fetch count exactly, so the second opening waits for its own
         // fetch, not the first one.
         assertTrue(waitUntil(() -> server.requests("monitoring/device").size() == requests
-                && ((EditText) e.findViewById(R.id.newad_etname)).getText().length() > 0 && tree.getChildCount() > 3, 8000));
+                && !text(e, R.id.newad_etname).isEmpty() && tree.getChildCount() > 3, 8000));
         waitUntil(() -> false, 300);
         return e;
+    }
+
+    private static String text(NewEditDeviceActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(NewEditDeviceActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static Spinner spinner(NewEditDeviceActivity a, int id) {
+        return a.findViewById(id);
+    }
+
+    // Clicks every group row whose label ends with the given name and fails if none matches.
+    private static void clickGroup(NewEditDeviceActivity a, String name) {
+        ViewGroup tree = a.findViewById(R.id.newad_tree_lay);
+        boolean found = false;
+        for (int i = 0; i < tree.getChildCount(); i++)
+            if (((TextView) tree.getChildAt(i)).getText().toString().endsWith(name)) {
+                tree.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue(found);
     }
 
     @Test
     public void editsNameGroupPhoneAndMarker() {
         loadDevices();
         NewEditDeviceActivity e = open(1);
-        assertEquals("Грузовик", ((EditText) e.findViewById(R.id.newad_etname)).getText().toString());
-        ((EditText) e.findViewById(R.id.newad_etname)).setText("Truck 2");
-        ((EditText) e.findViewById(R.id.newad_etphone)).setText("+79990000001");
-        ViewGroup tree = e.findViewById(R.id.newad_tree_lay);
-        for (int i = 0; i < tree.getChildCount(); i++)
-            if (((TextView) tree.getChildAt(i)).getText().toString().endsWith("Автомобили")) tree.getChildAt(i).performClick();
-        ((Spinner) e.findViewById(R.id.newad_cspinner)).setSelection(3);
-        ((Spinner) e.findViewById(R.id.newad_tspinner)).setSelection(4);
+        assertEquals("Грузовик", text(e, R.id.newad_etname));
+        type(e, R.id.newad_etname, "Truck 2");
+        type(e, R.id.newad_etphone, "+79990000001");
+        clickGroup(e, "Автомобили");
+        spinner(e, R.id.newad_cspinner).setSelection(3);
+        spinner(e, R.id.newad_tspinner).setSelection(4);
         e.findViewById(R.id.bntsenddev).performClick();
         // Saving sends device_edit and finishes the screen once the server answers.
         assertTrue(waitUntil(e::isFinishing, 8000));
@@ -57,9 +79,9 @@
 
         // The second fetch must return the saved values, including spinner positions 3 and 4.
         NewEditDeviceActivity again = open(2);
-        assertEquals("Truck 2", ((EditText) again.findViewById(R.id.newad_etname)).getText().toString());
-        assertEquals("+79990000001", ((EditText) again.findViewById(R.id.newad_etphone)).getText().toString());
-        assertEquals(3, ((Spinner) again.findViewById(R.id.newad_cspinner)).getSelectedItemPosition());
-        assertEquals(4, ((Spinner) again.findViewById(R.id.newad_tspinner)).getSelectedItemPosition());
+        assertEquals("Truck 2", text(again, R.id.newad_etname));
+        assertEquals("+79990000001", text(again, R.id.newad_etphone));
+        assertEquals(3, spinner(again, R.id.newad_cspinner).getSelectedItemPosition());
+        assertEquals(4, spinner(again, R.id.newad_tspinner).getSelectedItemPosition());
     }
 }
